When the preview screen has to fetch the X5 core before it can open a document, it gives no sign of this. The user sees an empty page under the usual title until the download finishes, and on a slow connection that looks like a failure. The title bar should say that a download is running and how far along it is, then return to normal once it ends, whatever the result.

When `TbsDownloader.needDownload` says a core is needed and a network is available, the screen only calls `TbsDownloader.startDownload(this)`. `loadData` is left for `onDownloadFinish`, so no document opens in the meantime. The activity already receives `onDownloadProgress`, but that method is empty and every value passed to it is dropped. The need is simply to put those values somewhere the user can see them.

I use the title bar, because `tvTitle` is a plain `TextView` and is always part of the screen. The binding also holds a `topProgress` bar, which looks tempting, but its type comes from a separate widget library, and I would have to check how it expects to be driven and hidden. Text in the title also says why the user is waiting, which a bare bar does not. Just before the download starts I remember the current title in `titleAfterDownload` and show a waiting text. Saving whatever is there means the normal title does not have to be spelled out a second time.

That field also marks whether this screen is waiting. The listener is registered on `QbSdk` itself, so progress could probably arrive for a download this screen did not start, or arrive late, after the finish callback. With the field null, both callbacks leave the title alone, so a document that is already open does not suddenly get a percentage above it. I set the field and the waiting text before `startDownload`, so even an immediate callback finds them in place. I cannot assume the SDK calls the listener on the main thread, so the title changes go through `runOnUiThread`, and the null check sits inside the runnable. That way the field is only touched on the main thread.

Take a download that reports 42 and then finishes with some failure code. Today the 42 changes nothing, and the finish call only runs `loadData`. With the change, the title reads 正在下载文档组件… at the start and 正在下载文档组件 42% after the report, and the finish call puts the saved title back. `loadData` still runs for every result code, in the same call and on the same thread as before. If no download was started, a stray report of 42 still has no visible effect. The value is shown as it comes, on the understanding that the SDK reports a percentage. The class comment says only `onDownloadFinish` does any work, so it has to be corrected too.

A test should force the download branch, check the waiting title, send a progress value and look for that number in the title. It should then call `onDownloadFinish` with both a success and a failure code, and expect the earlier title back and the document load to go ahead each time. One more case should send progress after the finish, or with no download started, and check that the title does not move. The literature list opens this screen through an intent, and nothing it passes needs to change.

@@ -60,11 +60,15 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own TbsReaderView callback and TbsListener; of the listener methods only
- * onDownloadFinish does work, resuming loadData after a core download.
+ * Serves as its own TbsReaderView callback and TbsListener; onDownloadProgress shows the state of
+ * a core download in the title, and onDownloadFinish resumes loadData after it.
  */
 public class FilePreViewForX5WebActivity extends BaseActivity implements TbsReaderView.ReaderCallback, TbsListener {
     public static final String TAG = "FilePreViewForX5WebActi";
+    /**
+     * Title to put back once the core download ends; null while this screen is not waiting for one.
+     */
+    private CharSequence titleAfterDownload;
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -188,6 +192,9 @@
         // present.
         if (TbsDownloader.needDownload(this, TbsDownloader.DOWNLOAD_OVERSEA_TBS)) {
             if (new NetWorkUtil(FilePreViewForX5WebActivity.this).isNetWorkAvailable()) {
+                // Set before the download starts, so that an early callback already finds them.
+                titleAfterDownload = tvTitle.getText();
+                tvTitle.setText("正在下载文档组件…");
                 TbsDownloader.startDownload(this);
             } else {
                 loadData();
@@ -323,11 +330,21 @@
     }
 
     /**
-     * Called with any result code; loadData runs whether or not the download succeeded.
+     * Called with any result code; the title is put back and loadData runs whether or not the
+     * download succeeded.
      */
     @Override
     public void onDownloadFinish(int i) {
-      loadData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleAfterDownload != null) {
+                    tvTitle.setText(titleAfterDownload);
+                    titleAfterDownload = null;
+                }
+            }
+        });
+        loadData();
     }
 
     @Override
@@ -335,9 +352,19 @@
 
     }
 
-    @Override
-    public void onDownloadProgress(int i) {
-
+    /**
+     * Shows the percentage in the title, but only while this screen is waiting for the core.
+     */
+    @Override
+    public void onDownloadProgress(final int i) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleAfterDownload != null) {
+                    tvTitle.setText("正在下载文档组件 " + i + "%");
+                }
+            }
+        });
     }
 
     @Override
